When a reverse geocode or POI search fails on the location select map, nothing in the log says so. The geocode callback even ignores its result code, so a failed response that still carries a result object starts a POI search. Failures of both requests should be logged with their code, a geocode success without an address should be logged too, and only a successful geocode with an address should lead to a POI search.

Both search callbacks receive an rCode, and neither uses it to report a failure. onRegeocodeSearched never reads rCode: it only checks that result is non-null, then reads regeocodeAddress and calls doSearchQuery. A null result therefore ends the callback without a trace. A non-null result goes on to the POI search whatever the code says. onPoiSearched does compare rCode with 1000, but any other value falls past the if, and its comment admits that no log line is written. Someone watching the log cannot tell a rejected request from one that has not answered yet.

I treat 1000 as the success code in the geocode callback as well, because both callbacks belong to the same AMap search library and the POI callback already documents that meaning. Checking rCode first is better than adding an else branch to the null check, since a null check alone would still let a failed response with a result object through. After the code check, I test the address itself, because regeocodeAddress is currently dereferenced without a check. A success without an address is a different situation from a failed request, so it gets its own message. In onPoiSearched I put the failure branch first and leave the success handling in the else branch, so that handling keeps its present form and indentation.

Take a geocode response with rCode 1802 and a null result. Today the callback creates an empty StringBuilder and returns silently; afterwards it logs "逆地理编码失败, rCode = 1802" and returns. If the same code arrives with a non-null result that has an address, today the address is logged and doSearchQuery runs, whereas afterwards only the failure line appears and no POI search starts. With rCode 1000 and a filled address, both versions log formatAddress and call doSearchQuery. For onPoiSearched, rCode 1802 produces no output today and "POI搜索失败, rCode = 1802" afterwards.

The case of rCode 1000 with a result whose address is null deserves attention. At present, reading province from it would throw a NullPointerException inside the callback. With the new check it is logged and the chain stops there, which seems right to me because there is no address to report. I log failures at error level through Log.e, while the normal address line stays on Logger.info. I do not add a retry: once a point is stored, each finished camera move starts a new geocode, so the next pan already makes a fresh attempt. The class header describes the POI search as depending on a non-null geocode result, which would no longer be accurate, so that sentence has to change too.

A test should call onRegeocodeSearched with a failing code, once with a null result and once with a complete one, and check that no POI search starts in either case. It should also cover 1000 with a null address, and 1000 with a filled address, where exactly one search should start. For onPoiSearched, a failing code should produce the error line containing that code.

@@ -2,7 +2,7 @@
  * Shows an AMap map and acts as its location source: one high-accuracy fix centres the camera at
  * zoom 16. Once the map has loaded, a marker is pinned to the screen centre. Each finished camera
  * move then makes that marker jump, starts a reverse geocode of the stored point, and on a
- * non-null geocode result runs a POI search within 1000 m whose hits are only logged.
+ * successful geocode with an address runs a POI search within 1000 m whose hits are only logged.
  * mSearchLatlonPoint is the shared state: the location fix and camera callbacks write it, and
  * geoAddress and doSearchQuery read it. Map setup waits until the enter animation ends, so code
  * that touches mMap may run only after onEnterAnimationEnd.
@@ -137,18 +137,22 @@
         //经纬度转地址
         mGeocodeSearch.setOnGeocodeSearchListener(object : OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                // 1000 is the AMap search success code; any other code is logged and ends the
+                // chain here, so a failed geocode never leads to a POI search.
+                if (rCode != 1000) {
+                    Log.e("AmapErr", "逆地理编码失败, rCode = $rCode")
+                    return
+                }
+                val address = result?.regeocodeAddress
+                if (address == null) {
+                    Log.e("AmapErr", "逆地理编码成功, 但没有返回地址")
+                    return
+                }
                 val ext = StringBuilder()
-                // Only a non-null result leads to the POI search; rCode is not consulted here.
-                result?.let {
-                    val province = it.regeocodeAddress.province
-                    val city = it.regeocodeAddress.city
-                    val district = it.regeocodeAddress.district
-                    val township = it.regeocodeAddress.township
-                    ext.append(province).append(city)
-                        .append(district).append(township)
-                    Logger.info("onRegeocodeSearched address = ${it.regeocodeAddress.formatAddress}")
-                    doSearchQuery()
-                }
+                ext.append(address.province).append(address.city)
+                    .append(address.district).append(address.township)
+                Logger.info("onRegeocodeSearched address = ${address.formatAddress}")
+                doSearchQuery()
             }
 
             override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
@@ -324,9 +328,11 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // 1000 is the AMap search success code; responses with any other code are ignored without
-        // a log line.
-        if (rCode == 1000) {
+        // 1000 is the AMap search success code; any other code is logged as a failure, so it
+        // cannot be mistaken for a search without hits.
+        if (rCode != 1000) {
+            Log.e("AmapErr", "POI搜索失败, rCode = $rCode")
+        } else {
             if (result != null && result.query != null) { // 搜索poi的结果
                 // Compares against the latest mQuery so results from a superseded search are not
                 // logged.
